When a row of the single-choice dialog comes out wrong, the log says nothing about why. A missing or sizeless radio image, a label that was never supplied, a label too long to fit beside the radio, and a row measured from an empty size all pass without a word, or end in a bare exception at draw time. Please have the row report these situations with enough figures to act on. Ordinary redraws must not flood the log, label text must stay out of it, and what is drawn, measured or thrown must stay the same.

The row takes everything it shows from somewhere else: the label through setText, the radio image, text colour and text size from the theme, and its size from the measure specs. When one of these is bad, the present lines either carry on quietly or fail at a point far from the cause. I want each bad input named in the log, close to where it enters where possible, without altering how the row looks or behaves.

The worst case is the label. setText simply stores what it is given, and the drawing code hands text straight to canvas.drawText. A null there most likely ends in a NullPointerException whose stack shows only the drawing pass, not the code that supplied the null. So setText should warn on null and attach a Throwable, because that is the one moment when the responsible caller is on the stack. The draw path also logs an error when text is null, which covers a row on which setText was never called. I do not substitute an empty string: that would hide the mistake and change the outcome, and the request is for diagnostics only.

The radio image comes from LeTheme.getDrawable("radiobox"), and applyTheme stores the result without looking at it. A theme without that entry probably yields null, leaving a row with no indicator. A subtler case is a drawable without an intrinsic size, for which Android reports -1. With a measured width of 300, the present setBounds call then gets a left edge of 301 and a right edge of 300, so the image has no area to draw in. Both cases get a warning in applyTheme, the second with the reported width and height. Checking there rather than while drawing gives one message per theme application and row.

The label's fit is harder to place, since it depends on the label, the text size, the radio width and the row width together. Text starts at x 0 and nothing limits its length, while the radio sits flush with the right edge. Take a row 300 px wide, a 24 px radio and a label measuring 310 px. Today the text runs across the radio, on top of it because it is drawn later, and is cut at the row's edge, with no trace in the log. With the new lines the same row draws identically, but logs that the label is 310.0 px wide and only 276 px are free. A 200 px label in that row logs nothing.

That check only makes sense once all four values are known, which is at draw time. Measuring text on every frame would be wasteful and would repeat the same warning endlessly, so a drawChecked flag limits it to one run. setText, applyTheme and a layout pass that reports a change clear the flag, since those are the points where an input can move. A plain redraw, for example after the selection changes, costs one boolean test. I considered doing this in onMeasure instead, but the label may not be set by then, and a parent may measure the same row several times.

The width arithmetic needs care with the same odd drawables. An intrinsic width of -1 would otherwise make the free room one pixel larger than the row, so I clamp the radio width at zero and also use zero when there is no drawable at all.

In onMeasure a height of zero is replaced by 25 dp, and a width of zero is passed on as it is. Neither is necessarily a fault: a parent can legitimately measure with an unspecified size first. A warning would therefore be misleading, so these two messages are written only when the debug level is enabled for the tag. They include the spec as MeasureSpec prints it, so the mode can be read next to the size. The tag is eleven characters long, well inside the 23 that older Android releases accept in Log.isLoggable.

I use android.util.Log because it belongs to the platform and needs nothing from the rest of the program. The fit message gives the label's length in characters, not its text, since options in a dialog may carry something the user typed. The existing comment in setText says it only stores the label, which stops being accurate, so I reword it.

A test should pin down that two draws in a row with an overlong label produce one warning, and that calling setText again with another overlong label produces a second. It should check that a null label is reported from setText and again at draw time, with drawText still reached afterwards. A drawable with intrinsic size -1 by -1 should produce the size warning, and a zero height spec should still give the 25 dp height whether or not debug logging is on.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.lenovo.browser.core.ui.LeButton;
@@ -34,6 +35,11 @@
             radioDrawable.setBounds(getMeasuredWidth() - radioDrawable.getIntrinsicWidth(), top, getMeasuredWidth(), radioDrawable.getIntrinsicHeight() + top);
             radioDrawable.draw(canvas);
         }
+        if (!drawChecked)
+        {
+            drawChecked = true;
+            logDrawProblems();
+        }
         int baseline = LeTextUtil.getTextBaseline(getMeasuredHeight(), textPaint);
         // Text starts at x 0, since the dialog supplies the left inset when placing the row;
         // setText must have been called before the first draw.
@@ -43,6 +49,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
         super.onLayout(changed, l, t, r, b);
+        // A new size can change whether the label fits.
+        if (changed)
+            drawChecked = false;
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -50,8 +59,15 @@
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
         // A zero height spec falls back to 25 dp.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (height == 0)
+        {
             height = ViewUtils.dpToPx(getContext(), 25);
+            if (debug)
+                Log.d(TAG, "height spec " + View.MeasureSpec.toString(heightMeasureSpec) + " has no size, using " + height + " px");
+        }
+        if (width == 0 && debug)
+            Log.d(TAG, "width spec " + View.MeasureSpec.toString(widthMeasureSpec) + " has no size, row is 0 px wide");
         setMeasuredDimension(width, height);
     }
 
@@ -63,17 +79,47 @@
 
     public void setText(String label)
     {
-        // Only stores the label, so the change appears at the next draw.
+        // The throwable records the caller, which the stack of a later draw no longer shows.
+        if (label == null)
+            Log.w(TAG, "setText was given a null label", new Throwable("setText caller"));
+        // Stores the label without redrawing, so the change appears at the next draw.
         text = label;
+        drawChecked = false;
     }
 
     private void applyTheme()
     {
         radioDrawable = LeTheme.getDrawable("radiobox");
+        if (radioDrawable == null)
+            Log.w(TAG, "theme has no drawable \"radiobox\", row has no radio image");
+        else if (radioDrawable.getIntrinsicWidth() <= 0 || radioDrawable.getIntrinsicHeight() <= 0)
+            Log.w(TAG, "theme drawable \"radiobox\" has no usable size: " + radioDrawable.getIntrinsicWidth() + " x " + radioDrawable.getIntrinsicHeight());
         textPaint.setColor(LeTheme.getColor("SingleOptionDialogContent_RadioItem_TextColor"));
         textPaint.setTextSize(ThemeDimens.getTextSize());
+        drawChecked = false;
     }
 
+    // Called for the first draw after a label, theme or size change, so redraws do not flood the
+    // log. Reports the label's length only, never its text.
+    private void logDrawProblems()
+    {
+        if (text == null)
+        {
+            Log.e(TAG, "drawing a row without a label, setText was not called or was given null");
+            return;
+        }
+        // A drawable without an intrinsic size reports -1, which takes no room.
+        int radioWidth = radioDrawable == null ? 0 : Math.max(0, radioDrawable.getIntrinsicWidth());
+        int room = getMeasuredWidth() - radioWidth;
+        float labelWidth = textPaint.measureText(text);
+        if (labelWidth > room)
+            Log.w(TAG, "label of " + text.length() + " chars is " + labelWidth + " px wide, only " + room + " px are free");
+    }
+
+    private static final String TAG = "LeRadioItem";
+
+    // True once the current label, theme and size have been checked by logDrawProblems.
+    private boolean drawChecked;
     private Drawable radioDrawable;
     private Paint textPaint;
     private String text;
